When loading the app details for content filters fails, the view model only logs the error and keeps the previous state. The screen therefore cannot tell details that are still on their way from details that will never arrive, and it has no way to ask again short of gathering all the load arguments itself. The view model should let the screen observe whether the latest load has not started, is running, has succeeded or has failed. After a failure, it should let the screen repeat that same load. Existing calls must keep delivering the details as they do today.

fetchDataManager combines the category list and the profile into one AppDetailsUiState and subscribes with two callbacks. The success callback hands the value to setUiState. The error callback passes the throwable to Timber and does nothing else, and the comment above the subscription says so openly: the error is only logged and the previous state stays.

The consequence is that a failed load and a slow load look identical from outside. In both cases uiState holds whatever it held before the call, and nothing observable changes when the error arrives. On a first visit that is presumably the state the view model starts with, so a parent could be looking at a blank or half-filled screen with no hint that waiting is pointless. The zip makes this more likely than a single source would, because an error in either the categories or the profile fails the whole load.

There are two needs here, and they belong together. The screen has to know how the load stands, and once it knows about a failure it needs something useful to offer. The details activity calls fetchDataManager with a profile id, a category and two flow flags, so it could in principle repeat the call. But then it would have to keep those four values for the button's sake, although the view model received them already. Remembering them here keeps the retry to one argument-free call.

For the status I want a small enum with four values, Idle, Loading, Loaded and Failed, held in a Compose state like the ignore-dialog flag right beside it. Two booleans for loading and failed would permit a combination that means nothing, and they would need two writes for the transition from loading to failed. An enum rules that out and reads well in a Kotlin when expression.

I considered putting the status into AppDetailsUiState, since the screen already reads that. The trouble is that the activity writes its own copies of that state through setUiState, for instance to open or close the disabled dialogs, and AppDetailsCombiner builds a fresh one on each load. A status inside it would travel through all those copies and would require changes to classes other than this one. A separate state leaves setUiState and its callers alone, and a dialog opening in the middle of a load cannot disturb the status.

I keep the state object private and expose only a getter. Reading through the getter inside a composable is still observed, because the read goes to the underlying Compose state. Keeping writes inside the class also gives me a useful guarantee: Failed can only be set for a request that has been recorded, so the retry can use the recorded request without checking whether there is one.

The order of writes in fetchDataManager matters. Loading has to be set before the subscription starts. If a source answers immediately, which is what happens in a test with immediate schedulers, the callbacks run inside subscribe, and setting Loading afterwards would overwrite Loaded or Failed and leave the status stuck. In the success callback I store the details first and mark the load as done second, so anyone who sees Loaded already finds the new details in uiState.

Overlapping loads need some thought. Nothing in the present method cancels an earlier subscription when a second call arrives, so two can be in flight at once. If the older one fails after the newer one has succeeded, a naive error callback would report Failed over perfectly good details. I therefore create a request object for each call, remember the latest, and let a finishing load move the status only if its own request is still that one. Comparing by identity is deliberate: two calls with the same arguments are still two loads, and only the second should count.

I leave what an overtaken success does to uiState as it is. Today each successful load writes its result, whichever order they finish in, and cancelling or ignoring the older one would alter what existing callers receive. That may be worth a separate look, but it is not needed to report a failure. The status describes the latest request only, and its comment says as much.

The retry acts only while the status is Failed. Before any load there is nothing to repeat, during a load a second tap should not start another, and after a success there is nothing to mend. The check also takes care of double taps: the first tap calls fetchDataManager, which sets Loading straight away, so the second finds Loading and returns. I assume these calls and the callbacks all arrive on the main thread, which is probably what the scheduler helper arranges, and for that reason I add no locking.

Take a call with profile id 42, some category, filtersOverride false and timeLimitOverride true, where the profile source fails. Under the present lines the throwable is logged, uiState is unchanged, and that is all. Under the new lines the status goes from Idle to Loading and then to Failed, the throwable is logged just the same, and uiState is still unchanged. Calling the retry then runs fetchDataManager with 42, the same category, false and true. If both sources answer this time, uiState receives the combined details and the status ends at Loaded.

For the overlap, suppose a load for profile 42 is running when one for profile 7 begins. Profile 7 succeeds and the status becomes Loaded. Then 42 fails: its error is logged, its request is no longer the latest, and the status remains Loaded. If instead 7 fails while 42 is still running, the status is Failed and a retry asks for 7, which is what the screen asked for last.

The retry passes on the same category object rather than a copy. If something alters that object between the failure and the retry, the second load sees the altered version. I think that is the better behaviour, because a permission changed in the meantime should not be rolled back to an older snapshot. The method comments have to follow the code as well: the remark that a failure is only logged would no longer be true, and the class description should mention the status and the retry.

Tests should pin the status sequence for a success and for a failure with immediate sources, since that is the case that catches a wrong write order. They should also check that uiState is untouched after a failure, that a retry passes on all four arguments, and that a retry does nothing while the status is Idle, Loading or Loaded. A last one should let an older load fail after a newer success and expect Loaded. The screen itself still has to show a message and a button based on this; until it does, users see what they see today.

@@ -2,7 +2,8 @@
  * Holds the state for the content filters app details screen: a Compose-observed
  * AppDetailsUiState, the ignore-dialog flag, and the survey flag kept in a ContentFiltersUiState.
  * fetchDataManager zips the category list with one profile and hands both to AppDetailsCombiner,
- * whose result replaces uiState; setIsContentFilterSurveyAvailable reads the price plan.
+ * whose result replaces uiState; loadState tells how the latest of these loads stands, and
+ * retryFetch repeats it after a failure. setIsContentFilterSurveyAvailable reads the price plan.
  * updateCategoryState edits category states held by the lazily obtained CategoryTimeLimitsManager,
  * and it does nothing until those states have been loaded. Every Rx subscription goes into one
  * CompositeDisposable that onCleared disposes, so no callback runs after the view model is
@@ -61,6 +62,17 @@
     /** Whether the explanation of the ignore permission shows. */
     public final MutableState<Boolean> ignoredDialogVisible =
             SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Compose state telling how the latest fetchDataManager call stands, so that the screen can
+     * tell details that are still on their way from details that could not be loaded.
+     */
+    private final MutableState<LoadState> loadState =
+            SnapshotStateKt.mutableStateOf(LoadState.Idle, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * What the latest fetchDataManager call asked for; null until the first call. Its identity
+     * also tells the latest load from older ones that are still running.
+     */
+    private FetchRequest latestRequest;
 
     public ContentFiltersScreenViewModel(DeviceRepositoryHolder2 parentalControlCategoryService,
                                          ProfileService profileService,
@@ -101,6 +113,11 @@
         this.uiState.setValue(state);
     }
 
+    /** How the latest load of the app details stands; a composable that reads it is kept up to date. */
+    public final LoadState getLoadState() {
+        return this.loadState.getValue();
+    }
+
     /**
      * Gives the category of the same id in the loaded time limit states its new state; nothing
      * happens before the states are loaded or when no category has that id.
@@ -137,6 +154,8 @@
     /**
      * Loads the categories and the profile into the app details state (AppDetailsCombiner seeds
      * the time limit states on the first load); the flow flags can force filters or time limits on.
+     * getLoadState follows the load, and retryFetch can repeat it with the same arguments if it
+     * fails.
      */
     public final void fetchDataManager(long profileId, ParentalControlCategory category, boolean filtersOverride, boolean timeLimitOverride) {
         // firstOrError takes only the first category list emitted and fails with
@@ -147,15 +166,76 @@
         // flags, to AppDetailsCombiner; if either source fails, the whole load fails.
         io.reactivex.rxjava3.core.Single state = io.reactivex.rxjava3.core.Single.zip(categories, profile,
                 new AppDetailsCombiner(this, category, filtersOverride, timeLimitOverride));
+        FetchRequest request = new FetchRequest(profileId, category, filtersOverride, timeLimitOverride);
+        this.latestRequest = request;
+        // Set before subscribing: sources that answer at once run the callbacks inside subscribe,
+        // and their outcome must not be overwritten.
+        this.loadState.setValue(LoadState.Loading);
         // On success the combined state replaces uiState in one write; on failure the error is
-        // only logged and the previous state stays.
+        // logged, the previous state stays and the load counts as failed.
         this.disposables.add(RxSchedulers.applySingleSchedulers(state, this.schedulerProvider)
-                .subscribe(value -> setUiState((AppDetailsUiState) value), throwable -> Timber.Forest.e((Throwable) throwable)));
+                .subscribe(value -> {
+                    setUiState((AppDetailsUiState) value);
+                    finishLoad(request, LoadState.Loaded);
+                }, throwable -> {
+                    Timber.Forest.e((Throwable) throwable);
+                    finishLoad(request, LoadState.Failed);
+                }));
+    }
+
+    /**
+     * Repeats the latest fetchDataManager call with the same arguments if it has failed; in every
+     * other load state nothing happens, so a second tap does not start a second load.
+     */
+    public final void retryFetch() {
+        if (getLoadState() != LoadState.Failed) {
+            return;
+        }
+        // Only a recorded request can turn the load state to Failed, so there is one here.
+        FetchRequest request = this.latestRequest;
+        fetchDataManager(request.profileId, request.category, request.filtersOverride, request.timeLimitOverride);
+    }
+
+    /**
+     * Records the outcome of a load, unless a newer load has started since; the load state
+     * belongs to the newer one then.
+     */
+    private void finishLoad(FetchRequest request, LoadState outcome) {
+        if (this.latestRequest == request) {
+            this.loadState.setValue(outcome);
+        }
     }
 
     /** Shows or hides the explanation of the ignore permission. */
     public final void showIgnoredDialog(boolean show) {
         this.ignoredDialogVisible.setValue(show);
+    }
+
+    /** The stages of loading the app details. */
+    public enum LoadState {
+        /** No load has been asked for yet. */
+        Idle,
+        /** The latest load is still running. */
+        Loading,
+        /** The latest load has put its result into the ui state. */
+        Loaded,
+        /** The latest load ended with an error; the ui state was left as it was. */
+        Failed
+    }
+
+    /** The arguments of one fetchDataManager call, kept so that the call can be repeated. */
+    private static final class FetchRequest {
+        final long profileId;
+        final ParentalControlCategory category;
+        final boolean filtersOverride;
+        final boolean timeLimitOverride;
+
+        FetchRequest(long profileId, ParentalControlCategory category, boolean filtersOverride, boolean timeLimitOverride) {
+            this.profileId = profileId;
+            this.category = category;
+            this.filtersOverride = filtersOverride;
+            this.timeLimitOverride = timeLimitOverride;
+        }
     }
 
     /** The permissions a category can take on the app details screen, in the order they are offered. */
